The help video list shows every title the same way, whether or not the cashier has already opened that video. Someone working through the videos has to remember which ones are done, and that gets hard once the list scrolls. Please make titles that have been opened from this list look dimmed, whether the play button or the row was tapped, and keep that correct while scrolling. The screen that owns the list should also be able to reset the marks, for instance when another cashier takes over. The marks need not survive the list being rebuilt.

Binding a row today sets the title text, paints the background with the one RowOdd colour and attaches two click listeners. Both listeners do nothing but call notifyObservers with the bound video. Nothing about the click is kept, so the row looks exactly the same afterwards. The list is the one place that knows a video was picked from it, and it forgets that at once.

The missing piece is therefore a small memory in the adapter plus a visual sign at bind time. I keep a set of video ids and consult it on each bind. I prefer ids to positions because the helpVideos field is public and its contents could be reordered or replaced, which would leave position marks on the wrong titles. I prefer them to holding the HelpVideo objects because a reloaded list would probably bring new instances for the same videos. The id comes from getItemId, which the adapter already offers as the row's identity, so I need no second notion of it.

For the sign itself I use the alpha of the title view. The background is uniform today and a second colour would need a resource whose existence I would have to check, while a typeface change could override a font chosen in the layout. Alpha needs neither. The play button stays at full strength, because an opened video can still be played again and should not look disabled.

Recycling is the trap here. The header comment says rows are reused through a Holder, so a title view dimmed for one video will later carry another. If I only dimmed opened titles and never restored the rest, scrolling would spread the dimming to videos nobody has touched. So alpha is set on every bind, to 0.5 or to 1. The cost is that a different alpha on the title in the layout would be overridden by 1, which I consider unlikely but worth a glance at the two layouts.

Both listeners go through one private method, so the button and the row cannot drift apart. It calls notifyObservers first and records the id afterwards. If an observer throws, the exception still leaves the click as it does now and the video is not marked as opened. Only when the id is new does it ask for a refresh with notifyDataSetChanged, so opening the same video a second time tells the observers again but redraws nothing on the adapter's account. That refresh is a new side effect: anything registered on the adapter as a data set observer will hear about a first opening. Code that calls notifyObservers directly leaves no mark, which fits the wish to track what is opened from the list.

Take a list with ids 7 and 8. Under the present lines, tapping the row for 7 informs the observers, and both titles stay as they were. Under the new lines the observers are informed in the same way, 7 joins the set, the refresh rebinds the visible rows, and the title of 7 gets alpha 0.5 while 8 gets 1. If the view that showed 7 is then reused for 8, the bind sets it back to 1. After a call to clearOpenedVideos, 7 returns to 1 as well.

The reset is public because only the owning screen can know when a different cashier takes over, and it skips the refresh when there is nothing to clear. The marks live in the adapter instance, so building a new adapter starts fresh, and I write nothing to storage. One assumption still has to be checked: ids must be distinct within a list. Two videos sharing an id would dim together, and if the source left them all at one default value, a single tap would dim every title.

A test should bind two videos, click each of the two targets in turn, and check that the observer receives the right video and that only its title is dimmed. It should also pass a dimmed view back in for an unopened video and expect full alpha, use an observer that throws and expect no mark, and confirm that the reset restores every title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HelpVideo titles, each row with a play button. Rows are recycled through a
  * Holder kept in the view's tag. A click on either the button or the row hands the bound video to
- * every HelpVideosObserver in AppData through notifyObservers.
+ * every HelpVideosObserver in AppData through notifyObservers. A video opened by such a click has
+ * its title dimmed for the life of the adapter, or until clearOpenedVideos is called.
  */
 package com.fenmeria.adapter;
 
@@ -21,7 +22,9 @@
 import com.fenmeria.model.HelpVideo;
 import com.reposkitchen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
 	public Context mContext;
 	public List<HelpVideo> helpVideos;
 	public static final Logger log = LoggerFactory.getLogger(CashRegisterHelpVideosAdapter.class);
+
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+	// Ids, as given by getItemId, of the videos opened from this list.
+	private final Set<Long> openedVideoIds = new HashSet<>();
 
 	public CashRegisterHelpVideosAdapter(Context c, List<HelpVideo> helpVideos) {
 		mContext = c;
@@ -85,16 +94,41 @@
 		}
 
 		HelpVideo helpVideo = helpVideos.get(pos);
+		long videoId = getItemId(pos);
 		holder.tvProductName.setText(helpVideo.title);
+		// Set on every bind, so a recycled row does not keep the dimming of its previous video.
+		holder.tvProductName.setAlpha(
+				openedVideoIds.contains(videoId) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
 		// Every row gets the same RowOdd background, whatever its position.
 		holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.RowOdd));
 
 		// Both listeners capture the video bound in this call and are replaced on each bind, so a
 		// recycled row reports its current video.
-		holder.imgbuy.setOnClickListener(v -> notifyObservers(helpVideo));
-		holder.row.setOnClickListener(v -> notifyObservers(helpVideo));
+		holder.imgbuy.setOnClickListener(v -> openVideo(videoId, helpVideo));
+		holder.row.setOnClickListener(v -> openVideo(videoId, helpVideo));
 
 		return inView;
+	}
+
+	/**
+	 * Hands the video to the observers and then marks it as opened. If an observer throws, the
+	 * video stays unmarked.
+	 */
+	private void openVideo(long videoId, HelpVideo helpVideo) {
+		notifyObservers(helpVideo);
+		if (openedVideoIds.add(videoId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets which videos were opened, so that every title is shown undimmed again.
+	 */
+	public void clearOpenedVideos() {
+		if (!openedVideoIds.isEmpty()) {
+			openedVideoIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class Holder {
